On a pager, accessibility users can only move between pages with the generic forward and backward scroll actions. Newer Android versions also define directional actions, scroll left and scroll right. Services and switch-access setups that offer those directional gestures find nothing to act on. Sending one of those actions is refused even when a neighbouring page exists.

The pager should advertise scroll left and scroll right where the platform supports them, under the same conditions as backward and forward. Performing either action should move one page in that direction, or be refused when there is no page there. Dismissable views, checkable buttons and drawers keep their current behaviour.

The pager branch of this delegate does three things today. It marks the node and event as scrollable when the adapter has more than one page. In `onInitializeAccessibilityNodeInfo` it adds action 4096 (scroll forward) when `canScrollHorizontally(1)` holds and action 8192 (scroll backward) when `canScrollHorizontally(-1)` holds. In `performAccessibilityAction` it turns those same two ids into `setCurrentItem(viewPager.f + 1)` or `setCurrentItem(viewPager.f - 1)`, after giving the base delegate the first chance. Any other action id that the base delegate does not take ends in `return false`.

That leaves out the directional scroll actions the platform added in API 23, scroll left and scroll right. A pager is about as directional as a widget gets, and an accessibility service that offers "scroll right" finds no such action on the node. If the service sends it anyway, the current code refuses it. Take a pager on page 2 of 5. `android.R.id.accessibilityActionScrollRight` is neither 4096 nor 8192, so the inner check `i != 8192` is true and the method returns false. The page stays at 2, even though `canScrollHorizontally(1)` would allow the move.

What I want is for left and right to behave exactly like backward and forward. They should be offered under the same `canScrollHorizontally` conditions and carried out through the same page step. The pager in this branch only ever scrolls horizontally, and the existing code already treats forward as "+1, needs room to the right" and backward as "−1, needs room to the left". So right is the same as forward and left the same as backward. I am not adding any notion of layout direction. The existing actions do not have one either, and adding it only for the new pair would make them disagree with forward and backward.

On the node side, I first read the two `canScrollHorizontally` results into locals. They are then used twice: once for the existing 4096/8192 actions and once for the directional ones. The directional actions exist as `AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT` and `ACTION_SCROLL_RIGHT` only from API 23. The `addAction(AccessibilityAction)` overload on the raw node is older, but the constants are not, so I guard that part with `Build.VERSION.SDK_INT >= 23`. That needs an `android.os.Build` import, which the file does not have yet. I add the actions on `accessibilityNodeInfoCompat.info` directly, the same raw node the drawer branch already uses for `removeAction` with framework action objects. Below API 23 the node looks exactly as it does now.

The alternative would be to go through the wrapper's integer `addAction`, as the existing 4096/8192 calls do. The directional actions, though, are identified by resource ids rather than the old bit-flag constants. Passing those ids through an int-based API that is meant for the legacy flags would be guessing at how the wrapper treats them. The raw framework call with the framework action object is unambiguous.

On the action side, I stop spelling out the two cases inline and map the action id to a page step. A small static helper returns +1 for 4096 and for the scroll-right id, −1 for 8192 and for the scroll-left id, and 0 otherwise. A second helper checks `canScrollHorizontally(direction)` and, when that passes, calls `setCurrentItem(viewPager.f + direction)` and reports true. The case-3 branch becomes: base delegate first, then map the id, return false on 0, otherwise return what the move helper says. Because every path in that case now returns, the old `break` after it has to go. A trailing `break` after a return would be an unreachable statement. Case 0 still breaks into `return z`, so `z` and that final return stay as they are.

For the switch in the mapping helper I need compile-time constants for the case labels. `android.R.id.accessibilityActionScrollLeft` and `accessibilityActionScrollRight` are static final ints, so I copy them into two private static final fields and use those as labels. They are constants, so they compile into the switch even when running on an older platform. On a pre-23 device no service will send those ids, because nothing advertises them, so the extra cases are simply never hit there.

Existing behaviour has to stay identical. With the pager on page 2 and room in both directions, action 4096 maps to +1, `canScrollHorizontally(1)` is true, the page becomes 3 and the method returns true, as it does now. On the last page, 4096 maps to +1 but `canScrollHorizontally(1)` is false, so the result is false. The comment about refusing the forward action at the last page still describes that, so I keep it in spirit and widen it to cover scroll right. Action 8192 on the first page gives −1, `canScrollHorizontally(-1)` is false, and the result is false, again unchanged. Any unrelated action id the base delegate does not take maps to 0 and returns false, just as the old `i != 8192` path did.

The new cases are the ones that used to fail. Scroll right on page 2 of 5 now gives +1, the check passes, `setCurrentItem(3)` runs and the result is true. Scroll left on page 0 gives −1, the check fails, and the result is false, matching what backward already does there. Scroll left on page 3 moves to page 2.

I keep the base delegate's first refusal in front. If it ever claims one of these ids itself, its answer wins, exactly as for 4096 and 8192 today. Probably the base just forwards to the view's own handling, which does not page a ViewPager on directional ids. I still preserve the order rather than depending on that.

The other three kinds are untouched. Kinds 1 and 2 still fall to the default in `performAccessibilityAction`, and kind 0 still handles only 1048576. None of them gain the new actions, because the node-info additions sit in the default branch, which this class uses for the pager. The event initialisation for the pager is also untouched. Item count, from index and to index only concern scrolled events, and those do not depend on which action caused the scroll.

Comments need to follow. The header paragraph says the pager "turns scroll actions into page changes". That is still true, but I mention that left and right are included so the summary matches. The comment above the node-info actions says forward and backward are offered only under certain conditions and that `performAccessibilityAction` repeats those checks. I extend it to the directional pair and note the API 23 gate. The example in the perform comment about 4096 on page 2 setting page 3 stays correct.

A test should pin down the following on API 23 or later. For a pager in the middle of several pages, the node carries both the directional actions and the forward/backward ones. On the first page it has only forward and scroll right. On the last page it has only backward and scroll left. With a single page or no adapter it has none, since `canScrollHorizontally` fails both ways. Performing scroll right and scroll left should move `f` by one and return true when room exists, and return false with `f` unchanged at the ends. The existing 4096/8192 expectations should pass untouched. Below API 23 the node should show no directional actions at all.

@@ -2,10 +2,12 @@
  * Adapts accessibility behaviour for one of four targets by branching on kind in each override. A
  * dismissable view gets a dismiss action; a checkable button reports its state; a drawer reports
  * its class and drops focus; a pager reports scrollability and page indices and turns scroll
- * actions into page changes. Cases not handled specially defer to the base delegate.
+ * actions, including the directional scroll left and scroll right actions, into page changes.
+ * Cases not handled specially defer to the base delegate.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,10 @@
 
   public final byte kind;
   public final Object target;
+
+  // Directional scroll actions for the pager; right moves to the next page, left to the previous.
+  private static final int SCROLL_LEFT_ACTION_ID = android.R.id.accessibilityActionScrollLeft;
+  private static final int SCROLL_RIGHT_ACTION_ID = android.R.id.accessibilityActionScrollRight;
 
   public ViewAccessibilityDelegate(Object obj, byte b) {
     super();
@@ -143,15 +149,24 @@
         ViewPager viewPager = (ViewPager) obj;
         PagerAdapterBase pagerAdapter = viewPager.e;
         accessibilityNodeInfoCompat.setScrollable(pagerAdapter != null && pagerAdapter.getCount() > 1);
-        // Forward scroll (4096) is offered only when the pager can move right, and backward (8192)
-        // only when it can move left. performAccessibilityAction repeats these checks before
-        // moving.
-        if (viewPager.canScrollHorizontally(1)) {
+        // Forward scroll (4096) and scroll right are offered only when the pager can move right,
+        // and backward (8192) and scroll left only when it can move left. The directional actions
+        // exist from API 23. performAccessibilityAction repeats these checks before moving.
+        boolean canPageRight = viewPager.canScrollHorizontally(1);
+        boolean canPageLeft = viewPager.canScrollHorizontally(-1);
+        if (canPageRight) {
           accessibilityNodeInfoCompat.addAction(4096);
         }
-        if (viewPager.canScrollHorizontally(-1)) {
+        if (canPageLeft) {
           accessibilityNodeInfoCompat.addAction(8192);
-          return;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+          if (canPageRight) {
+            accessibilityNodeInfoCompat.info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+          }
+          if (canPageLeft) {
+            accessibilityNodeInfoCompat.info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+          }
         }
         return;
     }
@@ -183,25 +198,46 @@
       case 3:
         ViewPager viewPager = (ViewPager) obj;
         // The base delegate gets the first chance. Only unhandled actions become page moves; for
-        // example, 4096 on page 2 with room to scroll sets page 3.
+        // example, 4096 or scroll right on page 2 with room to scroll sets page 3.
         if (super.performAccessibilityAction(view, i, bundle)) {
           return true;
-        } else if (i != 4096) {
-          if (i != 8192 || !viewPager.canScrollHorizontally(-1)) {
-            return false;
-          }
-          viewPager.setCurrentItem(viewPager.f - 1);
-        } else if (!viewPager.canScrollHorizontally(1)) {
-          // At the last page, the forward action is refused with false.
+        }
+        int direction = pageDirectionFor(i);
+        if (direction == 0) {
           return false;
-        } else {
-          viewPager.setCurrentItem(viewPager.f + 1);
-        }
-        break;
+        }
+        // At the last page, forward and scroll right are refused with false; at the first page,
+        // backward and scroll left are.
+        return movePage(viewPager, direction);
       // Kinds 1 and 2 add no actions of their own.
       default:
         return super.performAccessibilityAction(view, i, bundle);
     }
     return z;
   }
+
+  // Maps a pager action id to a page step: 1 towards the right, -1 towards the left, 0 when the
+  // action is not a page move.
+  private static int pageDirectionFor(int action) {
+    switch (action) {
+      case 4096:
+      case SCROLL_RIGHT_ACTION_ID:
+        return 1;
+      case 8192:
+      case SCROLL_LEFT_ACTION_ID:
+        return -1;
+      default:
+        return 0;
+    }
+  }
+
+  // Moves the pager one page in the given direction if it has room there, reporting whether it
+  // moved.
+  private static boolean movePage(ViewPager viewPager, int direction) {
+    if (!viewPager.canScrollHorizontally(direction)) {
+      return false;
+    }
+    viewPager.setCurrentItem(viewPager.f + direction);
+    return true;
+  }
 }
